During walking guidance the screen that drives the manager never learns when the user moves on to a new step, or why guidance ended. Only the list highlight and a toast react. That makes it impossible to speak the next instruction, update a "distance left" label or tell an arrival apart from the user pressing stop. I would like the screen to be able to subscribe to guidance progress. It should hear each real advance to a step, together with that step and the metres left on the route. It should also hear when guidance stops and whether that was an arrival. Existing callers must behave as they do today.

Today updateUserLocation is where all progress is decided. On each fix during navigation it picks a step index: 0 for the first fix of a route, otherwise getStepIndexByLocation. It accepts the index only when it is not lower than currentIndex, pushes it into mAdapter and scrolls the list. When the index is the last step and the fix is within NAVIGATION_NEARBY_RANGE of that step's exit, it shows a long toast and calls stopNavigation. None of this leaves the manager. The activity only learns from isInNavigation afterwards that guidance is off, and it cannot tell why.

I want an optional listener with two calls. The first is onStepChanged, which receives the new index, the WalkingStep at that index and the remaining route length. The second is onNavigationStopped, which receives a flag that is true only for the arrival case. The listener is registered through a public setter and defaults to null, so every existing caller gets exactly what it gets today. That includes the activity, which builds the manager, calls setData, startNavigation, stopNavigation and updateUserLocation. I am putting the interface inside the manager, next to the start and end point fields, because it only makes sense together with this class.

The step-change call must fire on real progress only. The existing condition, currentIndex == null || currentIndex <= newCurIndex, also lets through a fix that maps to the same step. It then re-sets the adapter and scrolls again. That repeat is harmless for the list, but it would make a listener repeat a spoken instruction on every fix. So before currentIndex is overwritten I compute stepChanged as currentIndex being null or strictly less than newCurIndex. I only notify when that holds. The adapter refresh keeps running on the equal case as it does now, because I do not want to change what the list sees.

There is one trap. When the route is empty, getStepIndexByLocation returns null and the code replaces it with 0, so newCurIndex can be 0 with allSteps empty. Calling allSteps.get(0) there would throw. The notification is therefore guarded with newCurIndex < allSteps.size(). An empty route reports no step, which is right since there is nothing to announce.

The remaining distance comes from a small private helper. It sums getDistance() of each WalkingStep from the given index to the end of allSteps and clamps a negative start to 0. The figure is the length from the entrance of the current step, not from the user's exact position. That matches what the list highlights and needs no projection onto the path. Measuring to the actual position would mean working along way points the way shouldReNavigation does. That is more work than the label or announcement needs, and it would jitter with every fix.

For the stop side, I could notify straight from the arrival branch and separately from stopNavigation. But the arrival branch itself calls stopNavigation, so that would give two calls for one ending. Instead the public stopNavigation() keeps its signature and delegates to a private stopNavigation(boolean arrived). The arrival branch calls stopNavigation(true), and everything else goes through the public form, which passes false. The body does what it does now: it clears the flag, resets the button text, exits the adapter's navigation mode, cancels the future and shuts down the scheduler. At the end it tells the listener.

The stop notification fires only if guidance was actually running. I record wasInNavigation before clearing the flag. The activity probably calls stopNavigation from its start/stop toggle and possibly on teardown, when guidance may already be off. A listener should not hear a second "stopped" for an ending it has already been told about. This also covers a listener that calls stopNavigation from inside onStepChanged. The later arrival check would then call stopNavigation(true) again, but the flag is already false, so no second notification goes out.

Order within one fix: if a fix moves the user onto the last step and is also within 10 m of its exit, the listener first hears onStepChanged for the last index and then onNavigationStopped(true). That is the natural reading order for an announcement. Both calls run on whichever thread calls updateUserLocation, which is probably the location callback delivered on the UI thread. The scheduled runnable touches neither path, so the listener is never called from the scheduler thread. I note the thread rule on the interface.

Take steps of 120, 80 and 40 metres. At startNavigation with a stored fix, currentIndex is null, so the index becomes 0. Today the list highlights step 0 and nothing else happens. With a listener it also hears onStepChanged(0, step 0, 240). Suppose a later fix lies within 10 m of step 1's entrance. getStepIndexByLocation returns 1, the list moves, and the listener hears onStepChanged(1, step 1, 120). If the next fix is still nearest step 1, the list refresh repeats as before and the listener hears nothing.

Second example: the user reaches step 2 and walks to within 10 m of its exit. Today the toast shows and guidance stops. Now the toast still shows, guidance stops the same way, and the listener hears onNavigationStopped(true). If the user instead taps stop halfway, the activity's existing stopNavigation() call leads to onNavigationStopped(false). Tapping stop again afterwards produces no further call.

Nothing else needs to change. setData still resets currentIndex to null, so after a re-route the next fix counts as a fresh first step and is reported as step 0 of the new route. That is what a listener speaking instructions would want. The file header already describes guidance stopping near the final exit, which stays true. The stopNavigation javadoc gains a sentence about the listener.

A test should pin down several cases. No notification is sent without a listener. A step is reported once per advance and not on repeated fixes for the same step. An empty route never reports a step and never throws. Remaining distance is the sum from the current step onward. Arrival yields exactly one onNavigationStopped(true) after the last onStepChanged. A manual stop yields false, and only while guidance was running.

@@ -92,6 +92,29 @@
 
     private GalbevioPOI endPoint;
 
+    /**
+     * Told about guidance progress; calls arrive on the thread that calls updateUserLocation or
+     * stopNavigation.
+     */
+    public interface NavigationProgressListener {
+        /**
+         * The highlighted step moved forward, or guidance picked its first step.
+         *
+         * @param index             the new step index
+         * @param step              the step at that index
+         * @param remainingDistance metres from the entrance of this step to the end of the route
+         */
+        void onStepChanged(int index, @NonNull WalkingRouteLine.WalkingStep step, int remainingDistance);
+
+        /**
+         * Guidance ended; arrived is true only when the user came near the final exit.
+         */
+        void onNavigationStopped(boolean arrived);
+    }
+
+    @Nullable
+    private NavigationProgressListener mProgressListener;
+
     public GalbevioPOI getStartPoint() {
         return startPoint;
     }
@@ -106,6 +129,13 @@
 
     public void setEndPoint(GalbevioPOI endPoint) {
         this.endPoint = endPoint;
+    }
+
+    /**
+     * Registers the listener told about step changes and the end of guidance; null removes it.
+     */
+    public void setNavigationProgressListener(@Nullable NavigationProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     public WalkingNavigationManager(WalkingRouteDetailActivity mainContext,
@@ -175,9 +205,16 @@
 
     /**
      * Cancels the periodic task with interruption and shuts the executor down; the route and step
-     * index stay as they are.
+     * index stay as they are. A registered listener hears onNavigationStopped(false) if guidance
+     * was running.
      */
     public void stopNavigation() {
+        stopNavigation(false);
+    }
+
+    private void stopNavigation(boolean arrived) {
+        // Only an ending of running guidance is reported, so repeated stops stay silent.
+        boolean wasInNavigation = isInNavigation;
         isInNavigation = false;
         mActivity.startNaviText.setText(R.string.start_navigation);
         mAdapter.exitNavigation();
@@ -186,6 +223,10 @@
             scheduledFuture.cancel(true);
         }
         scheduler.shutdownNow();
+
+        if (wasInNavigation && mProgressListener != null) {
+            mProgressListener.onNavigationStopped(arrived);
+        }
     }
 
     public void startNavigation() {
@@ -236,10 +277,16 @@
                 // A lower index is ignored, so the highlighted step never moves back: at step 3, a
                 // fix nearest step 2 keeps 3, while one at step 5 moves to 5.
                 if(currentIndex == null || (currentIndex != null && currentIndex <= newCurIndex)){
+                    // Only a real move forward is reported; a fix that keeps the same step is not.
+                    boolean stepChanged = currentIndex == null || currentIndex < newCurIndex;
                     currentIndex = newCurIndex;
                     mAdapter.setCurrentIndex(currentIndex);
                     mAdapter.notifyDataSetChanged();
                     mListView.smoothScrollToPositionFromTop(newCurIndex, 0);
+                    // An empty route still maps to index 0, which has no step to report.
+                    if (stepChanged && mProgressListener != null && newCurIndex < allSteps.size()) {
+                        mProgressListener.onStepChanged(newCurIndex, allSteps.get(newCurIndex), getRemainingDistance(newCurIndex));
+                    }
                 }
             }
 
@@ -255,7 +302,7 @@
                     Timber.e(stopNaviText);
                     Toaster.showLong(mActivity, R.string.you_have_arrived_destination_navi_end);
 
-                    stopNavigation();
+                    stopNavigation(true);
                 }
             }
         }
@@ -300,6 +347,18 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Sum of the step lengths from fromIndex to the last step, in metres; 0 when fromIndex is
+     * past the end.
+     */
+    private int getRemainingDistance(int fromIndex) {
+        int remaining = 0;
+        for (int i = Math.max(fromIndex, 0); i < allSteps.size(); i++) {
+            remaining += allSteps.get(i).getDistance();
+        }
+        return remaining;
     }
 
     public boolean shouldReNavigation(BDLocation bdLocation) {
